The activity details tests can only ever open one activity. The opening helper serves a programme with a single entry and taps a fixed list position, so a screen that always opened the first activity, or starred the wrong one, would still pass. Let a test choose to open a second activity from a programme that holds two. Add coverage that the tapped row decides whose details are requested and shown, and that starring the second activity leaves the first unstarred, both in the favourites list and on its own details screen. Tests that open activity 7 keep working unchanged.

The `open` helper builds one JSON string, `golf`, and uses it for everything. The programme answer is a list with exactly that one entry, the details answer exists only for `activity/7`, the click goes to flat position 1, and the last wait compares the title with the literal "Golf lesson". Each of these is a separate assumption that there is one activity, and together they make it impossible to open anything else.

That matters because a programme with one row cannot tell a right choice from a lucky one. If the screen ignored the tapped position and always opened the first activity, position 1 would still lead to the golf lesson and the wait would be satisfied. The favourites check has a similar blind spot. Tennis is served there only after the star has been tapped, and the activity starred is the first in the list, so a filter that simply kept the first entry would also give "Golf lesson" alone.

So the helper needs an option: serve a second activity and open that one. I keep `fields` as the first parameter and add an optional `other`. Without it the programme is activity 7 alone and activity 7 is opened, as now. With it the programme is activity 7 followed by `other`, and `other` is opened. Any call that passes only a string therefore means what it means today.

An alternative is to pass a whole list plus an index or id. That is more general than anything these tests need, and it would make every call spell out the golf lesson again. Another is to pass a flat position, since the click already takes one, but then each test would have to know how the programme is grouped. The title is what a user looks for, so looking the row up by title fits better.

The activity JSON is written out by hand in more than one place: once in the helper, and again for both activities in the favourites test. A small class, `ServedActivity`, holds id, title, start hour and extra fields and produces that JSON. For id 7, title "Golf lesson" and hour 12 it gives a start of 2030-07-01T12:00:00+00:00 and an end of 2030-07-01T13:00:00+00:00, the same text as now, with `fields` still spliced in just before the closing brace. Tennis, with id 8 and hour 14, matches the values the favourites test already spells out.

The row lookup is where I need the most care. `shown` gives the titles per group, and the favourites test already compares them flattened. I find the group containing the title, then the child index inside it, and let `getFlatListPosition` turn the packed position into a flat one. This way headers are counted by the list view and not by the test.

Worked through: with only the golf lesson, the group is 0 and the child is 0, and the flat position is 1 because the header takes 0. That is exactly the position clicked now. With Tennis served second in the same group, the child is 1 and the flat position is 2. Under the present lines the click would still land on 1 and open the golf lesson, and nothing in the helper could ask for Tennis. If the two activities sat in separate expanded groups, Tennis would be at 3, and the same lookup would find it without any change.

This relies on the group being expanded when the row is tapped. The present click on position 1 only makes sense if the first group is expanded as soon as it has data, and both activities fall on the same day, so they probably share that group. Should the programme be grouped more finely, with later groups collapsed, the lookup would have to expand the group first, and that still has to be checked when the tests run.

The wait before the click also has to get stricter. Today it accepts any adapter with at least one group. Once a test moves from one programme to the next, a list that still shows the favourites filter would satisfy that too early. Waiting until the wanted title is actually shown handles both cases: a filtered list holding only "Tennis" does not satisfy a wait for "Golf lesson", so the helper holds on until the fresh programme is there.

I also want to open a row more than once within a test, because checking the star on both activities means visiting both details screens. That is a reason to split the tapping and waiting out of `open` into `openRow`, which works on a screen that already exists. `open` then does the start-up, the answers and the drawer, and finishes by calling it. Putting the whole walk into every visit would start a second activity screen and test something else.

Since the list view, its titles and the favourites filter are now needed in more than one place, they become small private functions. The favourites test keeps its `titles` and `favouritesOnly` names and all its waits, and it still has a second programme answer registered after the star is tapped, so what it proves about reloading stays intact. Only the hand-written JSON goes, in favour of the same two activities built through the shared class.

Two new cases pin the behaviour down. The first opens Tennis and checks that the server is asked for `activity/8` and never for `activity/7`, then goes back to the programme, opens the golf lesson and expects `activity/7` to be requested. A screen with a hard-wired first row would already fail in the helper, where the title never becomes "Tennis"; the request check adds that the right details are fetched and not merely the right title carried over from the list.

The second stars Tennis and expects the favourites filter to reduce "Golf lesson", "Tennis" to "Tennis" alone. It then opens both activities from a new programme and collects whether each star is selected, expecting false for the golf lesson and true for Tennis. Comparing the pair in one assertion means a star that is always on and a star that is always off both fail, and the message shows which way round it went.

One dependency remains. The false for the golf lesson assumes favourites stored by another test do not survive into this one. The fresh server per test does not by itself guarantee that for stored preferences; the test runner probably resets them, but it is worth running the class as a whole as well as each test alone. The opening comment of the class also needs mending, because it says the helper registers an answer for activity 7 only and that each test acts on one button row, and neither statement holds once a test can open a second activity.

@@ -1,11 +1,12 @@
 /*
  * Drives the activity details screen end to end under Robolectric, with TestServer answering every
  * request the app makes. The open helper stores token u1, registers canned answers for the menu,
- * the programme, interests and activity 7, then walks from the drawer's Programme item to the
- * activity's row. It waits until the details and their button rows are built. Each test then acts
- * on one button row: Register opens the external tee-time page in the in-app browser, Book leads
- * to the booking form, and Favourite marks the activity so the favourites filter and the reminder
- * switch can be checked.
+ * the programme, interests and each activity in the programme, then walks from the drawer's
+ * Programme item to the row of activity 7, or of a second activity if the test passes one. It
+ * waits until the details and their button rows are built. One test checks that the tapped row
+ * decides which activity opens; the others act on a button row: Register opens the external
+ * tee-time page in the in-app browser, Book leads to the booking form, and Favourite marks the
+ * activity so the favourites filter and the reminder switch can be checked.
  */
 package de.zenvevan.presentation.fragments
 
@@ -47,25 +48,45 @@
     @get:Rule
     val server = TestServer()
 
-    /** Opens activity 7 (served with [fields]) as a phone user does: drawer → Programme → its row; returns the screen and its button rows. */
-    private fun open(fields: String): Pair<BaseNavigationActivity, () -> List<LinearLayout>> {
+    /**
+     * One activity as the server describes it, lasting one hour from the two-digit hour given.
+     * fields is spliced in right after end and before the closing brace, so callers pass it with a
+     * leading comma: ","externalId":"golf-7"" turns the object into one ending in
+     * "end":"...","externalId":"golf-7"}. Passing nothing extra leaves just the five base keys.
+     */
+    private class ServedActivity(val id: Int, val title: String, hour: Int, fields: String = "") {
+        val json = """{"id":$id,"title":"$title","type":"activity","start":"2030-07-01T$hour:00:00+00:00","end":"2030-07-01T${hour + 1}:00:00+00:00"$fields}"""
+    }
+
+    private fun golf(fields: String = "") = ServedActivity(7, "Golf lesson", 12, fields)
+
+    private val tennis = ServedActivity(8, "Tennis", 14)
+
+    /** Lets the programme request answer with [activities], in the given order. */
+    private fun serveProgramme(activities: List<ServedActivity>) {
+        val entries = activities.joinToString(",") { """{"activity":${it.json}}""" }
+        server.answer("GET", "en/v3/users/u1/activities", """{"status":"success","activities":[$entries]}""")
+    }
+
+    /**
+     * Opens an activity as a phone user does: drawer → Programme → its row; returns the screen and
+     * its button rows. That is activity 7 (served with [fields]), unless [other] is given: then the
+     * programme lists activity 7 first and [other] second, and [other] is opened.
+     */
+    private fun open(fields: String, other: ServedActivity? = null): Pair<BaseNavigationActivity, () -> List<LinearLayout>> {
         // Every path below carries this token, so it has to be stored before the screen starts
         // loading.
         PreferencesManager.instance().userToken = "u1"
-        // fields is spliced in right after end and before the closing brace, so callers pass it
-        // with a leading comma: ","externalId":"golf-7"" turns the object into one ending in
-        // "end":"...","externalId":"golf-7"}. Passing nothing extra leaves just the five base
-        // keys.
-        val golf = """{"id":7,"title":"Golf lesson","type":"activity","start":"2030-07-01T12:00:00+00:00","end":"2030-07-01T13:00:00+00:00"$fields}"""
+        val programme = listOfNotNull(golf(fields), other)
         // The wait below expects exactly these two menu items; the drawer is later driven with
         // identifier 4, the same number as Programme's id here.
         server.answer("GET", "en/v3/navigations/u1", """{"status":"success","navigations":{"homePage":[],"appMenu":[
             {"id":15,"type":"contact","title":"Contact"},{"id":4,"type":"activities","title":"Programme"}]}}""")
-        // The programme list and the details request are served the same golf JSON, so both show
-        // the title the final wait checks.
-        server.answer("GET", "en/v3/users/u1/activities", """{"status":"success","activities":[{"activity":$golf}]}""")
+        // The programme list and the details request are served the same JSON for an activity, so
+        // both show the title that openRow waits for.
+        serveProgramme(programme)
         server.answer("GET", "en/v3/users/u1/interests", """{"status":"success","interests":[]}""")
-        server.answer("GET", "en/v3/users/u1/activity/7", """{"status":"success","activity":$golf}""")
+        programme.forEach { server.answer("GET", "en/v3/users/u1/activity/${it.id}", """{"status":"success","activity":${it.json}}""") }
         // visible() follows setup() so the views sit in a visible window before anything is
         // clicked.
         val screen = Robolectric.buildActivity(BaseNavigationActivity::class.java).setup().visible().get()
@@ -73,12 +94,35 @@
         // Selecting the item before the navigation answer arrives would act on an empty menu.
         waitUntil { menu.size() == 2 }
         menu.performIdentifierAction(4, 0)
-        // A lambda rather than a value: the list view is looked up again on every call, because it
-        // only exists once the programme fragment is on screen.
-        val list = { screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view) }
-        waitUntil { (list()?.expandableListAdapter?.groupCount ?: 0) > 0 }
-        // Flat position 1 is clicked because position 0 belongs to the first group's header.
-        list().performItemClick(null, 1, 0)
+        return screen to openRow(screen, programme.last())
+    }
+
+    /** The programme's list view, or null while no programme fragment is on screen; looked up again on every call. */
+    private fun programmeList(screen: BaseNavigationActivity): ExpandableListView? =
+        screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view)
+
+    /**
+     * The titles the programme shows, or null while its list is missing. flatten joins the groups
+     * that shown returns into one list, so the checks ignore how activities are grouped.
+     */
+    private fun shownTitles(screen: BaseNavigationActivity) =
+        (programmeList(screen)?.expandableListAdapter as ActivitiesListAdapter?)?.let(::shown)?.flatten()
+
+    /** Sends action_list_favorite through the toolbar menu, as choosing the favourites filter does. */
+    private fun showFavouritesOnly(screen: BaseNavigationActivity) {
+        screen.findViewById<Toolbar>(R.id.toolbar_actionbar_title).menu.performIdentifierAction(R.id.action_list_favorite, 0)
+    }
+
+    /** Taps the row of [activity] in the programme on [screen], waits for its details and returns their button rows. */
+    private fun openRow(screen: BaseNavigationActivity, activity: ServedActivity): () -> List<LinearLayout> {
+        waitUntil { shownTitles(screen)?.contains(activity.title) == true }
+        val list = programmeList(screen)!!
+        // The row is looked up by title, and the list view works out its flat position, which
+        // also counts the group headers.
+        val groups = shown(list.expandableListAdapter as ActivitiesListAdapter)
+        val group = groups.indexOfFirst { activity.title in it }
+        val child = groups[group].indexOf(activity.title)
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
         // Each button row is a LinearLayout child of detailsButtonsLinearLayout inside
         // details_buttons_view; while either container is missing the lambda returns an empty list
         // instead of throwing, so it can be polled.
@@ -87,9 +131,9 @@
             buttons?.let { l -> (0 until l.childCount).map { l.getChildAt(it) as LinearLayout } } ?: emptyList()
         }
         // Both conditions are awaited, since the tests read titles and click rows straight after
-        // open returns.
-        waitUntil { screen.findViewById<TextView>(R.id.titleTextView)?.text == "Golf lesson" && rows().isNotEmpty() }
-        return screen to rows
+        // the rows are returned.
+        waitUntil { screen.findViewById<TextView>(R.id.titleTextView)?.text == activity.title && rows().isNotEmpty() }
+        return rows
     }
 
     /**
@@ -153,21 +197,14 @@
 
         // A second activity, Tennis, is added so the favourites filter has one to hide; the waits
         // below expect this newer answer to be served.
-        server.answer("GET", "en/v3/users/u1/activities", """{"status":"success","activities":[
-            {"activity":{"id":7,"title":"Golf lesson","type":"activity","start":"2030-07-01T12:00:00+00:00","end":"2030-07-01T13:00:00+00:00"}},
-            {"activity":{"id":8,"title":"Tennis","type":"activity","start":"2030-07-01T14:00:00+00:00","end":"2030-07-01T15:00:00+00:00"}}]}""")
+        serveProgramme(listOf(golf(), tennis))
         server.answer("GET", "en/v3/users/u1/interests", """{"status":"success","interests":[]}""")
         // A new ActivitiesFragment loads the programme again from these answers.
         screen.changeScreenContent(ActivitiesFragment(), false)
-        // The nullable cast lets the lambda return null while the list view is missing.
-        val adapter = { screen.findViewById<ExpandableListView>(R.id.activities_expandable_list_view)?.expandableListAdapter as ActivitiesListAdapter? }
-        // flatten joins the groups that shown returns into one list, so the checks ignore how
-        // activities are grouped.
-        val titles = { adapter()?.let(::shown)?.flatten() }
+        val titles = { shownTitles(screen) }
         waitUntil { titles() == listOf("Golf lesson", "Tennis") }
-        // action_list_favorite is sent through the toolbar menu; a new fragment shows all
-        // activities again, so it is sent once per fragment.
-        val favouritesOnly = { screen.findViewById<Toolbar>(R.id.toolbar_actionbar_title).menu.performIdentifierAction(R.id.action_list_favorite, 0) }
+        // A new fragment shows all activities again, so the filter is chosen once per fragment.
+        val favouritesOnly = { showFavouritesOnly(screen) }
         favouritesOnly()
         // Only activity 7 was starred, so Tennis must drop out.
         waitUntil { titles() == listOf("Golf lesson") }
@@ -191,4 +228,37 @@
         // Exactly one, so switching back on leaves no duplicate work under the tag.
         waitUntil { queued() == 1 }
     }
+
+    /** The tapped row decides which activity opens: the second row asks for the second activity's details, the first row for the first's. */
+    @Test
+    fun tappedRowDecidesWhichActivityOpens() {
+        // open itself waits until the details carry the title Tennis.
+        val (screen, _) = open("", tennis)
+        val requests = server.requests()
+        assertTrue(requests.toString(), requests.any { "activity/8" in it } && requests.none { "activity/7" in it })
+
+        screen.changeScreenContent(ActivitiesFragment(), false)
+        openRow(screen, golf())
+        assertTrue(server.requests().toString(), server.requests().any { "activity/7" in it })
+    }
+
+    /** Starring the second activity makes only that one a favourite, in the programme's filter and on both details screens. */
+    @Test
+    fun starringTheSecondActivityLeavesTheFirstUnstarred() {
+        val (screen, rows) = open("", tennis)
+        rows().first { title(it) == "Favourite" }.findViewById<LinearLayout>(R.id.detailsLayout).performClick()
+
+        screen.changeScreenContent(ActivitiesFragment(), false)
+        waitUntil { shownTitles(screen) == listOf("Golf lesson", "Tennis") }
+        showFavouritesOnly(screen)
+        waitUntil { shownTitles(screen) == listOf("Tennis") }
+
+        // Each activity is opened from a new, unfiltered programme and the state of its star noted.
+        val starred = listOf(golf(), tennis).map { activity ->
+            screen.changeScreenContent(ActivitiesFragment(), false)
+            val star = openRow(screen, activity)().first { title(it) == "Favourite" }
+            star.findViewById<android.view.View>(R.id.details_image).isSelected
+        }
+        assertEquals(listOf(false, true), starred)
+    }
 }
